The axis row's setters accept any string, although the columns declare fixed lengths and the inheritance flag documents only "1" and "0". An over-long name, expression, URL or remark therefore passes the setter and fails only later when the row is flushed, or is silently truncated, far from the code that set it. A flag such as "Y" or "true" is stored unchecked. An empty axisId, as forms usually submit it, is kept as "", so the row is probably not treated as new. Bad values should be refused at the setter with a message that names the field, and a blank id should count as absent.

The class maps one row of the axis table, and all of its knowledge about valid values sits in the column annotations: AXISID and COORDINATENO with length 32, AXISNAME 64, METADATANO 32, DEFAULTVALUE 128, EXPVALUE 512, ISINHERITANCE 1, AXISSETURL 512, AXISSETFUNCTION 128 and REMARK 512. The setters ignore all of it. Each one assigns its argument straight to the field, and the comments say so openly. For example, setIsInheritance admits that a string other than "1" or "0" is not rejected, and the class comment states that nothing in the class validates anything.

The cause of the trouble is that the limits are enforced in the wrong place. Because the annotations sit on the fields, Hibernate uses field access. The only check therefore happens in the database when the insert or update runs. With a strict database that means an exception during flush, usually at the end of a transaction and with no hint of which property was too long. With a lenient one it means a truncated expression or URL that breaks later when someone tries to use it. Either way the error surfaces far from the setter call that caused it, which is exactly where the information needed to report it exists.

The inheritance flag is worse than a plain length problem. A value like "true" is four characters and fails at flush like any other over-long value. A single character such as "Y" or "2" fits the column, though, and is stored happily, even though the documented meaning only covers "1" and "0". Any reader of the flag has to guess what "Y" means. That is a real gap in the contract the comment describes.

The id has its own defect. The javadoc on setAxisId says the id may be left null or empty for a new row. For a String identifier, Hibernate's default unsaved value is null, so an empty string probably looks like an existing identifier. Saving through saveOrUpdate then treats the object as detached, and the statement that runs is an update of a row with id "", not an insert with a generated uuid. Form binding and JSON deserialisation commonly hand over "" for an untouched hidden id field, so the documented promise is probably broken in exactly the case where it matters.

I want each setter to refuse a value that cannot be stored as declared. The exception should name the property, the limit and the actual length. For the id, I want blank input normalised to null so that the generator runs. I will add one small private static helper that checks the length and returns the value, so every setter that needs only this check stays a single assignment. The limits are repeated as literals taken from the annotation directly above each field. I considered pulling them into constants and referencing those from the annotations, which would keep the two in step automatically. That means touching every mapping annotation for no change in behaviour, though. The limits are fixed by the stored schema anyway, and the literals sit in the same class as the declarations they mirror.

For the length check I compare String.length() against the declared length. JPA's length attribute is a character count, so this matches the declaration. A database that measures VARCHAR in bytes could still refuse a long Chinese axis name that passes this check, but that depends on the schema's character semantics and is outside what this class can know.

Null stays allowed for every nullable column, and the helper returns null untouched. Apart from the generated id, coordinateNo is the one required column. I still accept null in its setter. These objects are filled step by step: the persistent subclass, a DTO subclass that probably gets its fields from request binding, and a query helper elsewhere that builds instances of this class from SQL results, probably through the setters. A deserialiser that calls setCoordinateNo(null) on the way to a complete object must not blow up. The database still rejects a row saved without it. What I do enforce there is the 32-character limit, and the comment will say that null is tolerated here and why.

I thought about trimming values generally, but that would change what gets stored for existing callers, for example a default value with meaningful spaces. So only the id is normalised. For a non-blank id the value is stored exactly as given, apart from the length check. The check also protects against a hand-assigned id that is longer than the generator's 32 hex characters.

For isInheritance the rule becomes: null, "1" or "0" are accepted, and anything else throws an IllegalArgumentException whose message quotes the rejected value. I do not map "Y" or "true" onto "1". Guessing a meaning is exactly what the flag's contract is meant to avoid, and a silent mapping would hide callers that pass the wrong thing.

Two examples show the difference. Take setAxisName with a 65-character name. Today the field holds all 65 characters, and the problem appears only when the row is written. Afterwards the call throws at once with the message "axisName must not be longer than 64 characters, but has 65", and the object keeps its previous name. Take setAxisId(""). Today the field holds "", and saving through saveOrUpdate probably issues an update against id "". Afterwards the field is null, so getAxisId returns null and the uuid generator fills in a fresh 32-character id on insert. A setAxisId of "   " behaves the same way.

Values that are valid today behave exactly as before. A 32-character coordinate number, "1" or "0" for the flag, and null for any optional column are all stored unchanged. getAxisId returns null rather than "" for a blank input, which is the only observable change for valid use, and it is the one the javadoc already promised. Rows read back from the table already satisfy every limit, so reading existing data through the setters cannot start failing. The one exception is a historic flag value other than "1" or "0", which would now be refused, and that is precisely the inconsistency this change is about.

Several comments become false and must be mended. The class comment loses its statement that nothing is validated and instead describes the length checks, the flag rule and the blank id. The setAxisId javadoc describes the normalisation. The comments in the setters for metadataNo, expValue, axisSetUrl and axisSetFunction now say that the declared length is enforced, while noting, still truthfully, that the content is not looked up, parsed, checked as a URL or resolved. The isInheritance comment states that other strings are rejected.

Tests should pin down the boundaries rather than the happy path. A value of exactly the declared length must be accepted and one character more must be rejected, for at least axisName at 64, coordinateNo at 32 and expValue at 512. Null must be accepted for every setter, including setCoordinateNo. For the flag, "1", "0" and null should pass, and "Y", "" and "true" should throw. For the id, "" and whitespace should end up as null, "abc" should stay "abc", and a 33-character id should throw. A failed call must leave the previous field value in place. That holds because the helper throws before any assignment.

@@ -3,7 +3,10 @@
  * refers to its coordinate system through the required coordinateNo string. The other fields
  * describe how the axis value is obtained: a metadata number, a default, an expression, an
  * inheritance flag, a page address and a callback name. All of them are stored as plain strings
- * that nothing in this class interprets or validates.
+ * whose content this class does not interpret. The setters do hold each value to the length
+ * declared for its column, accept only "1", "0" or null for the inheritance flag, and store a
+ * blank axis id as null, so that a value which cannot be stored is refused where it is set rather
+ * than when the row is flushed.
  */
 package com.alrivex.datamodel.coordinate.data;
 
@@ -88,10 +91,16 @@
     }
 
     /**
-     * Left null or empty for a new row: the uuid generator fills in a 32-character hex id on insert.
+     * Left null for a new row: the uuid generator fills in a 32-character hex id on insert. An empty
+     * or blank id, as a bound form field often delivers it, is stored as null so that the row is
+     * still treated as new instead of as an existing row with the id "".
      */
     public void setAxisId(String axisId) {
-        this.axisId = axisId;
+        if (axisId != null && axisId.trim().isEmpty()) {
+            this.axisId = null;
+            return;
+        }
+        this.axisId = checkLength("axisId", axisId, 32);
     }
 
     public String getCoordinateNo() {
@@ -99,9 +108,11 @@
     }
 
     public void setCoordinateNo(String coordinateNo) {
-        // Required, since the column is nullable = false. It is a plain string, so the referenced
-        // coordinate system is neither loaded nor checked for existence.
-        this.coordinateNo = coordinateNo;
+        // Required, since the column is nullable = false. Null is still accepted here because the
+        // object may be filled in several steps; the database rejects a row saved without it. It is
+        // a plain string, so the referenced coordinate system is neither loaded nor checked for
+        // existence, but it must fit the declared length 32.
+        this.coordinateNo = checkLength("coordinateNo", coordinateNo, 32);
     }
 
     public String getAxisName() {
@@ -109,7 +120,7 @@
     }
 
     public void setAxisName(String axisName) {
-        this.axisName = axisName;
+        this.axisName = checkLength("axisName", axisName, 64);
     }
 
     public String getMetadataNo() {
@@ -117,8 +128,9 @@
     }
 
     public void setMetadataNo(String metadataNo) {
-        // Nullable, with declared length 32; it is stored as given, without lookup.
-        this.metadataNo = metadataNo;
+        // Nullable, with declared length 32, which is enforced; it is stored as given, without
+        // lookup.
+        this.metadataNo = checkLength("metadataNo", metadataNo, 32);
     }
 
     public String getDefaultValue() {
@@ -127,8 +139,8 @@
 
     public void setDefaultValue(String defaultValue) {
         // Kept as text, whatever the axis values look like; for example, a numeric default is
-        // still stored as the string "10".
-        this.defaultValue = defaultValue;
+        // still stored as the string "10". It must fit the declared length 128.
+        this.defaultValue = checkLength("defaultValue", defaultValue, 128);
     }
 
     public String getExpValue() {
@@ -136,8 +148,9 @@
     }
 
     public void setExpValue(String expValue) {
-        // Stored verbatim, declared length 512; it is not parsed or evaluated here.
-        this.expValue = expValue;
+        // Stored verbatim, declared length 512, which is enforced; it is not parsed or evaluated
+        // here.
+        this.expValue = checkLength("expValue", expValue, 512);
     }
 
     public String getIsInheritance() {
@@ -145,8 +158,13 @@
     }
 
     public void setIsInheritance(String isInheritance) {
-        // The column has length 1, and the documented values are "1" and "0". Any other string is
-        // not rejected by this setter.
+        // The column has length 1, and the documented values are "1" and "0". Null leaves the
+        // flag unset; any other string is rejected, since it would either not fit the column or
+        // carry no documented meaning.
+        if (isInheritance != null && !"1".equals(isInheritance) && !"0".equals(isInheritance)) {
+            throw new IllegalArgumentException("isInheritance must be \"1\" or \"0\", but is \""
+                    + isInheritance + "\"");
+        }
         this.isInheritance = isInheritance;
     }
 
@@ -155,9 +173,9 @@
     }
 
     public void setAxisSetUrl(String axisSetUrl) {
-        // The page address is kept as text of declared length 512; it is not checked as a URL
-        // here.
-        this.axisSetUrl = axisSetUrl;
+        // The page address is kept as text of declared length 512, which is enforced; it is not
+        // checked as a URL here.
+        this.axisSetUrl = checkLength("axisSetUrl", axisSetUrl, 512);
     }
 
     public String getAxisSetFunction() {
@@ -165,9 +183,9 @@
     }
 
     public void setAxisSetFunction(String axisSetFunction) {
-        // Only the callback's name is stored, with declared length 128; nothing here resolves or
-        // calls it.
-        this.axisSetFunction = axisSetFunction;
+        // Only the callback's name is stored, with declared length 128, which is enforced; nothing
+        // here resolves or calls it.
+        this.axisSetFunction = checkLength("axisSetFunction", axisSetFunction, 128);
     }
 
     public String getRemark() {
@@ -175,6 +193,19 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, 512);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits the declared length of its column, and
+     * rejects it otherwise, so that the error names the field instead of surfacing later as a
+     * failed flush or a silently truncated value.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
     }
 }
